The input dialog looks up its edit field separately in almost every method. Sometimes the lookup is stored in `mInput` and sometimes it is a local, and one method repeats it once per dimension. As a result, `onCreate` has to call `setHint` first just so `mInput` is filled in, and the typeface code depends on that field having been assigned somewhere else. The click handler also dismisses the dialog twice for the cancel button. Please consolidate this so each piece of behaviour reads plainly and no longer depends on call order. What users see must stay the same.

The class keeps a reference to the edit field in `mInput`, but it never owns that reference in one place. `setHint()` assigns it with `findViewById(R.id.editTextDialogUserInput)`. `setNumericalInput()` assigns it again with the same call. `setInputViewDimension()` assigns it twice, once inside each of its two `if` blocks. `getInputText()` performs the same lookup into a local and ignores `mInput`. `setReaderThemeFont()` performs no lookup of the edit field and only reads `mInput` when it is non-null.

Because of that last point, the order of steps in `onCreate` carries hidden meaning. The comment there says `setHint` runs first because it assigns `mInput`, which the later steps and `setReaderThemeFont` use. The header comment and `onAttachedToWindow` explain the consequence: the base `onCreate` calls `setReaderThemeFont` before `setHint` has run, so the regular typeface never reaches the edit field on that pass, and a second call has to be made once the window is attached. The typeface logic is correct only by accident of ordering.

I want a single private helper that looks the field up in the inflated layout, stores it in `mInput`, and returns it. Every method that touches the field then goes through it. `setHint()` calls it and sets the hint on the result. `setNumericalInput()` calls it and keeps its null check, because it is public and may run before the dialog is shown. `setInputViewDimension()` calls it once. `getInputText()` calls it instead of its own local lookup. `setReaderThemeFont()` calls it too, so it finds the field whenever the field exists rather than whenever some other method happened to run first.

I considered the opposite approach: drop `mInput` entirely and keep only local lookups. That would remove the shared state, but `mInput` is a private field that may be read elsewhere later, and storing the latest lookup costs nothing. Keeping the field and funnelling the assignment through one helper removes the duplication and keeps the existing shape of the class. The other option was a lazy getter that only looks up when `mInput` is null. I reject it. The current code always re-looks-up, and caching would stop picking up the field if the content view were ever re-inflated, which is a behaviour change I have no reason to make.

`setInputType()` is a switch with one real case and an empty default. An `if (mInputType == INPUT_TYPE.NUMERICAL)` says the same thing in fewer lines and matches the enum's javadoc, which states that only NUMERICAL changes the field.

`setInputViewDimension()` also becomes simpler. Today it checks `mInputFieldHeight > 0` and `mInputFieldWidth > 0` and does the lookup inside each branch. I will return early when both are `<= 0`, so the field is not touched in that case, exactly as now. Otherwise I look it up once and apply each side under the same `> 0` condition as before. Take width 200 and height 0. Today the height branch is skipped and the width branch looks up the field and calls `setWidth(ReaderApp.convertToPixels(200))`. With the new lines the early return is not taken, one lookup happens, the height check fails, and the same `setWidth` call follows. With both values at 0, neither version calls any method on the field.

The click handler is the other simplification. `onClick` checks whether the view is the cancel button and dismisses, then dismisses unconditionally. For cancel that means two `dismiss()` calls, and for OK it means one. Both outcomes are just "dismiss", so a single `dismiss()` expresses it. A second dismiss on an already dismissed dialog is probably a no-op on Android, so nothing visible changes. The handler becomes honest about what it does, and its comment needs wording to match.

Several comments become false and need mending. The `onCreate` comment claims `setHint` must run first to assign `mInput`; after the change each step looks the field up itself, so that sentence goes. The `onAttachedToWindow` comment says the base call ran before `mInput` was assigned. That is no longer the mechanism, because `setReaderThemeFont` now performs its own lookup.

I keep the `onAttachedToWindow` override and only change its comment. I do not know for certain whether the base `onCreate` calls `setReaderThemeFont` after the layout is inflated. It probably does, since `initContentView` supplies the layout, but that still has to be checked. Dropping the override could lose the typeface if the base calls it earlier. Keeping it means the field gets the regular typeface once the window is attached, in any case. The header comment gets the same correction.

There are a few edge cases. `getInputText()` before the first show: today the local lookup returns null and `getText()` throws. With the helper, the lookup still returns null and the same exception follows, with the side effect that `mInput` is null for the moment. `onCreate` reassigns it anyway, so that does not matter. `setHint()` keeps the same unchecked dereference it has now, since it only runs from `onCreate` after inflation. `setNumericalInput()` called before show still stores `INPUT_TYPE.NUMERICAL` and skips the field, and `setInputType()` calls it again from `onCreate` as its javadoc says.

Nothing public changes signature. The button enums, `setOnClickListener`, `setInputText`, `clearInput`, the size setters and `getInputText` keep their names and results. `setButtonClickListeners` is untouched, so caller listeners still replace the dialog's own handler.

A test should show the dialog with a numerical type, a width and a preset text. It should then assert that the field has `TYPE_CLASS_NUMBER`, the converted width, the preset text and the regular typeface. It should also click the cancel button without a caller listener and check that the dialog is no longer showing. A second case with both sizes at 0 should confirm that the layout's own dimensions are left in place.

@@ -3,8 +3,9 @@
  * set the hint, input kind, field size, preset text and per-button labels and listeners before
  * show. Those values sit in fields, and onCreate applies them after the base class has inflated
  * input_dialog and wired the buttons. getInputText reads the entered text back from the live
- * field. The editor typeface is set again in onAttachedToWindow, because the base onCreate calls
- * setReaderThemeFont before setHint has looked up mInput.
+ * field. Every step that touches the edit field looks it up in the inflated layout itself, so the
+ * order of those steps does not matter. The editor typeface is applied again in
+ * onAttachedToWindow, once the layout is certain to hold the field.
  */
 package com.adobe.reader.reader.ui.dialogs;
 
@@ -65,8 +66,7 @@
 		protected void onCreate(Bundle savedInstanceState) 
 		{	
 			// The base call inflates the layout and wires both buttons, and the steps below need
-			// those views to exist. setHint runs first because it assigns mInput, which the later
-			// steps and setReaderThemeFont use.
+			// those views to exist. Each step looks the edit field up itself.
 			super.onCreate (savedInstanceState);
 			setHint();
 			setInputType();
@@ -85,9 +85,9 @@
 		public void onAttachedToWindow ()
 		{
 			super.onAttachedToWindow ();
-			// Runs after onCreate, once setHint has assigned mInput, so the regular typeface
-			// reaches the edit field. The call made during the base onCreate ran before that
-			// assignment.
+			// Runs after onCreate, when the layout is inflated for certain, so the regular
+			// typeface reaches the edit field even if the call made during the base onCreate
+			// did not find it.
 			setReaderThemeFont();
 		}
 
@@ -110,24 +110,31 @@
 			if(cancel != null)
 				cancel.setTypeface(Light);
 
-			if(mInput != null)
-				mInput.setTypeface(Reg);
+			EditText input = findInputField();
+
+			if(input != null)
+				input.setTypeface(Reg);
+		}
+
+		/**
+		 * Looks the edit field up in the inflated layout and keeps it in mInput. Returns null
+		 * while the layout does not hold the field yet.
+		 */
+		private EditText findInputField()
+		{
+			mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
+			return mInput;
 		}
 
 		private void setInputType()
 		{
-			switch(mInputType)
-			{
-			case NUMERICAL: setNumericalInput();
-			break;
-			default: break;
-			}
+			if(mInputType == INPUT_TYPE.NUMERICAL)
+				setNumericalInput();
 		}
 
 		private void setHint()
 		{
-			mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
-			mInput.setHint(mHint);
+			findInputField().setHint(mHint);
 		}
 
 		/**
@@ -137,12 +144,12 @@
 		public void setNumericalInput()
 		{
 			mInputType = INPUT_TYPE.NUMERICAL;
-			mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
-
-			if(mInput != null)
+			EditText input = findInputField();
+
+			if(input != null)
 			{
-				mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-				mInput.setRawInputType(Configuration.KEYBOARD_12KEY);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setRawInputType(Configuration.KEYBOARD_12KEY);
 			}
 		}
 
@@ -162,17 +169,16 @@
 		 */
 		private void setInputViewDimension()
 		{
+			if(mInputFieldHeight <= 0 && mInputFieldWidth <= 0)
+				return;
+
+			EditText input = findInputField();
+
 			if(mInputFieldHeight > 0)
-			{
-				mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
-				mInput.setHeight(ReaderApp.convertToPixels(mInputFieldHeight));
-			}
+				input.setHeight(ReaderApp.convertToPixels(mInputFieldHeight));
 
 			if(mInputFieldWidth > 0)
-			{
-				mInput = (EditText) findViewById(R.id.editTextDialogUserInput);
-				mInput.setWidth(ReaderApp.convertToPixels(mInputFieldWidth));
-			}
+				input.setWidth(ReaderApp.convertToPixels(mInputFieldWidth));
 		}
 
 		/**
@@ -193,8 +199,7 @@
 		 */
 		public String getInputText() 
 		{
-			EditText input = (EditText) findViewById(R.id.editTextDialogUserInput);
-			return input.getText().toString();
+			return findInputField().getText().toString();
 		}
 
 		public void clearInput()
@@ -247,12 +252,9 @@
 		@Override
 		public void onClick (View view)
 		{
-		    // Reached only for buttons that have no caller listener, and the dialog is dismissed
-		    // in either case.
-		    if (view.getId() == R.id.cancelButton) {
-		        dismiss();
-	        }
-	        dismiss();
+			// Reached only for buttons that have no caller listener, and either button
+			// dismisses the dialog.
+			dismiss();
 		}
 
 }
